The CFOP pair dialog accepts almost anything that gets past the panel's required-field check. A half-typed code, a code whose first digit starts no CFOP group (4, 8, 9 or 0), or a pair whose principal equals its contrapartida is saved as it stands. When the DAO refuses to save, the dialog closes anyway and the typed codes are lost without a word.

The dialog should point out bad codes while they are typed and mark the field at fault. It should refuse to save an invalid or duplicate pair. When saving fails, it should stay open with an error message and leave the view's record as it was.

The dialog's job is narrow: take two four-digit CFOP codes, a principal and a contrapartida, and save the pair through the view's DAO. Today adicionar_alterar checks only one thing before saving, the result of BibliotecaComponents.validaForm on the panel. If that passes, the typed text is copied into a record and sent to inserir or alterar. The table is then reloaded and the dialog is disposed, whatever the DAO returned. The method's own comment says so: a false DAO result stays silent and still reaches carregarTabelaCFOP and dispose.

That leaves three gaps rooted in what a CFOP is.

First, the mask lets any digit into the first slot, but a CFOP only starts with 1, 2 or 3 (entries) or 5, 6 or 7 (outputs). A code such as 8102 or 4102 is never meaningful.

Second, validaForm is a generic required-field check. With a "####" mask, a partly typed field probably still counts as filled, so "51" followed by blanks is probably treated as present and saved.

Third, nothing stops a pair whose two codes are equal. Such a pair is useless as a contrapartida mapping.

The fourth gap is the failure path. A false result from the DAO closes the dialog, so the user loses what was typed and gets no message. In the edit case it is also unsafe to simply keep the dialog open. buildCfop is handed cfopc itself, so it probably writes the typed codes straight into the record the view's list holds. Today the reload right after probably papers over that. If I keep the dialog open on failure, I must put the old codes back myself, or the view's row would show values that were never stored.

I want the checks to live in this dialog rather than in the DAO or in validaForm. The rules are about CFOP codes and about this pair. validaForm is shared across forms and knows nothing of either. The DAO only reports a boolean, so a refusal there could not tell the user which field is wrong.

All three entry points — the Confirmar click, Enter on the button and F3 — already funnel into adicionar_alterar. One check there therefore covers every way of saving without touching the key bindings.

Besides the hard check on save, I want live feedback. A red message under the panel and a tinted field tell the user about 8102 the moment the 8 is typed, not after pressing F3. For that I add a JLabel named mensagem between the panel and the buttons, in the generated layout.

I deliberately keep the label outside painelCFOP. validaForm receives that panel, and I do not want to guess how it treats a label placed inside it. The label starts with a single blank so it keeps its height when there is nothing to report. Its preferred width is set to 380 so that the longest message fits after pack, since the dialog is not resizable.

The rules go into two private helpers. erroCodigo judges one field's text and returns a message or null. validarCodigos runs it on both fields and adds the equal-pair rule. It tints the fields through marcar, records which field is at fault in campoComErro and returns the first message.

A parcial flag separates live checking from the save check. While typing, an empty or unfinished field is not an error, because flagging "51" as wrong halfway through would be noise. A first digit outside "123567" is reported as soon as it appears, since no later digit can fix it. On save, parcial is false: an empty field gives "Informe o CFOP Principal." and an unfinished one gives "O CFOP Principal deve ter os quatro dígitos.".

The first-digit test reads the raw text, not a trimmed copy. If the caret left a blank in the first slot, " 802" must not be read as starting with 8. Completeness is judged with the "\d{4}" pattern on the raw text, so any blank left by the mask makes the code incomplete.

The live path uses a DocumentListener on each field's document, calling atualizarMensagem on every insert, remove or change. The mask formatter filters the document but does not replace it, so the listener stays attached. marcar only changes the background and never touches the document from inside the listener.

The fields' own background is captured in setResources before any tinting, so a corrected field returns to its normal look. The listener is attached before preencher runs. An edited record whose stored codes already break a rule is then flagged as soon as the dialog opens. setText inside preencher simply fires the listener.

In adicionar_alterar the validaForm warning stays first and unchanged. The new check follows it. On error it shows the message in the label and in a warning dialog, moves focus to the field at fault and returns without saving.

The save step then keeps the DAO result in salvo. For alterar, the previous principal and contrapartida are read from cfopc before buildCfop and written back with the existing setters if the DAO returns false. The success messages stay exactly as they are.

On a false result a new error dialog appears and the method returns before carregarTabelaCFOP and dispose. The dialog stays open with the typed codes for another try. The old comment about a false result still reloading and closing becomes false, so I replace it, and I update the header comment to describe the new flow.

I have not confirmed whether the DAO already shows its own message on failure. If it does, the user sees two messages; that still has to be checked.

Two examples show the difference. With principal 5102 and contrapartida 5102, the present code passes validaForm and saves the duplicate pair. Now the contrapartida field is tinted while typing, the label reads "O CFOP Contrapartida deve ser diferente do CFOP Principal.", and Confirmar or F3 shows that warning with focus on the contrapartida field and nothing saved.

With 8102 and 1202, the present code saves 8102. Now the label shows "O CFOP Principal deve começar com 1, 2, 3, 5, 6 ou 7." as soon as the 8 is typed, and saving is refused. With a valid 5102 and 1202 where the DAO returns true, behaviour is the same as before: success message, reload, dispose.

Callers are unaffected in shape. ContrapartidaView still constructs the dialog with this and either null or a list entry, then calls setVisible. The test still opens it in both modes by class.

A test should pin down several things. A duplicate pair, a bad first digit and an incomplete code each leave the dialog open without calling the DAO. A failed alterar leaves the view's record with its original codes and the dialog showing. The live label is blank for an empty new entry and reports a stored bad code when editing.

@@ -3,8 +3,11 @@
  * contrapartida, for the owning ContrapartidaView. The constructor builds the widgets, then wires
  * keys and focus, then fills the fields from the record it was given. A null record means a new
  * entry. A click on Confirmar, Enter on that button or F3 anywhere in the dialog all reach
- * adicionar_alterar. That method checks the panel, copies the field text into a record, saves it
- * through the view's DAO, reloads the view's table and closes the dialog.
+ * adicionar_alterar. That method checks the panel, then checks that each code is a complete CFOP
+ * starting with 1, 2, 3, 5, 6 or 7 and that the two codes differ. It copies the field text into a
+ * record, saves it through the view's DAO and, only when the DAO accepts it, reloads the view's
+ * table and closes the dialog; a refused save keeps the dialog open. The same code rules are shown
+ * in a message under the fields while the codes are typed.
  */
 package br.com.selvitec.view.gui.cfopcst;
 
@@ -14,6 +17,7 @@
 import br.com.selvitec.classes.dao.CFOPContrapartidaDAO;
 import br.com.ixtarex.classes.custom.MyOwnFocusTraversalPolicy;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +43,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -62,6 +68,26 @@
      * Owner of the dialog, and the target of carregarTabelaCFOP after each save attempt.
      */
     private ContrapartidaView contrapartidaView;
+    /**
+     * First digits a CFOP may start with: 1, 2 and 3 for entries, 5, 6 and 7 for outputs.
+     */
+    private static final String PRIMEIROS_DIGITOS = "123567";
+    /**
+     * Text of a complete code: all four slots of the mask filled with digits.
+     */
+    private static final String CODIGO_COMPLETO = "\\d{4}";
+    /**
+     * Background given to a field whose code breaks a rule, so the fault is seen before saving.
+     */
+    private static final Color COR_ERRO = new Color(255, 220, 220);
+    /**
+     * Background the fields had when built, put back once their code is acceptable again.
+     */
+    private Color corPadrao;
+    /**
+     * Field at fault in the last validarCodigos run, or null; adicionar_alterar moves focus there.
+     */
+    private JFormattedTextField campoComErro;
     
     
     /**
@@ -90,6 +116,7 @@
         cfopContrapartida = new JFormattedTextField();
         confirmar = new JButton();
         fechar = new JButton();
+        mensagem = new JLabel();
 
         // Closing the window by its frame releases it just as fechar does, with nothing saved.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -179,6 +206,12 @@
             }
         });
 
+        // Shows the first problem found in the codes while they are typed; a single blank keeps
+        // its height when there is nothing to report. It sits outside painelCFOP so the panel
+        // handed to validaForm holds only the two code fields and their labels.
+        mensagem.setForeground(new Color(204, 0, 0));
+        mensagem.setText(" ");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -186,6 +219,12 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(painelCFOP, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
+            // The preferred width leaves room for the longest message, since the dialog cannot
+            // be resized after pack.
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(mensagem, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                 .addContainerGap())
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -201,6 +240,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(painelCFOP, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(mensagem)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(confirmar)
@@ -249,6 +290,11 @@
         order.remove(confirmar);
         // The cast holds because order was created as an ArrayList just above.
         BibliotecaComponents.enterFromList((ArrayList<Component>) order);
+        // The fields' own background is kept so marcar can restore it after an error.
+        corPadrao = cfopPrincipal.getBackground();
+        // Watching starts before preencher, so a stored pair that breaks the rules is flagged as
+        // soon as the dialog opens.
+        observarCampos();
         // Called last so the fields exist; a null cfopc leaves both fields empty for a new entry.
         preencher(cfopc);
     }
@@ -286,16 +332,44 @@
         if (BibliotecaComponents.validaForm(Arrays.asList(painelCFOP))) {
             JOptionPane.showMessageDialog(null, "Preencha os campos obrigatórios!", "Alerta", JOptionPane.WARNING_MESSAGE);
             return;
-        } else if (cfopc != null) {
-            // Only a true result from the DAO shows the success message; a false one stays silent.
-            if (contrapartidaDAO.alterar(buildCfop(cfopc))) {
+        }
+        // The fields are filled; each code must now be a complete, valid CFOP and the two must
+        // differ. Otherwise nothing is saved and focus goes to the field at fault.
+        String erro = validarCodigos(false);
+        if (erro != null) {
+            mensagem.setText(erro);
+            JOptionPane.showMessageDialog(null, erro, "Alerta", JOptionPane.WARNING_MESSAGE);
+            if (campoComErro != null) {
+                campoComErro.requestFocusInWindow();
+            }
+            return;
+        }
+        boolean salvo;
+        if (cfopc != null) {
+            // buildCfop writes into the record the view still holds, so its codes are kept to be
+            // put back if the DAO refuses the change.
+            String principalAnterior = cfopc.getPrincipal();
+            String contrapartidaAnterior = cfopc.getContrapartida();
+            salvo = contrapartidaDAO.alterar(buildCfop(cfopc));
+            if (salvo) {
                 JOptionPane.showMessageDialog(null, "Alteração efetuada com sucesso!");
-            }
-        } else if (contrapartidaDAO.inserir(buildCfop(new CFOPContrapartida()))) {
-            JOptionPane.showMessageDialog(null, "Cadastro efetuado com sucesso!");
-        }
-        // Runs after a save attempt, a false DAO result included, so the table reloads and the
-        // dialog closes; the validation warning returns above and keeps the dialog open.
+            } else {
+                cfopc.setPrincipal(principalAnterior);
+                cfopc.setContrapartida(contrapartidaAnterior);
+            }
+        } else {
+            salvo = contrapartidaDAO.inserir(buildCfop(new CFOPContrapartida()));
+            if (salvo) {
+                JOptionPane.showMessageDialog(null, "Cadastro efetuado com sucesso!");
+            }
+        }
+        // A false DAO result keeps the dialog open with the typed codes, so they can be corrected
+        // or confirmed again instead of being lost.
+        if (!salvo) {
+            JOptionPane.showMessageDialog(null, "Não foi possível salvar o CFOP. Verifique os dados e tente novamente.", "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Only a save the DAO accepted reloads the view's table and closes the dialog.
         contrapartidaView.carregarTabelaCFOP();
         dispose();
     }
@@ -319,6 +393,85 @@
             cfopPrincipal.setText(c.getPrincipal());
             cfopContrapartida.setText(c.getContrapartida());
         }
+    }
+    
+    /**
+     * Checks both codes and tints the field at fault. With parcial true, a field that is empty or
+     * still being typed is not reported, so the message only appears for a code no further digit
+     * can fix; with parcial false, every problem counts. Returns the first message found, or null
+     * when both codes are acceptable.
+     */
+    private String validarCodigos(boolean parcial) {
+        String principal = cfopPrincipal.getText();
+        String contrapartida = cfopContrapartida.getText();
+        String erroPrincipal = erroCodigo("CFOP Principal", principal, parcial);
+        String erroContrapartida = erroCodigo("CFOP Contrapartida", contrapartida, parcial);
+        if (erroPrincipal == null && erroContrapartida == null
+                && principal.matches(CODIGO_COMPLETO) && principal.equals(contrapartida)) {
+            erroContrapartida = "O CFOP Contrapartida deve ser diferente do CFOP Principal.";
+        }
+        marcar(cfopPrincipal, erroPrincipal != null);
+        marcar(cfopContrapartida, erroContrapartida != null);
+        if (erroPrincipal != null) {
+            campoComErro = cfopPrincipal;
+            return erroPrincipal;
+        }
+        campoComErro = erroContrapartida != null ? cfopContrapartida : null;
+        return erroContrapartida;
+    }
+
+    /**
+     * Judges the raw text of one field, blanks left by the mask included, so a blank in the first
+     * slot is never taken for the code's first digit.
+     */
+    private String erroCodigo(String nome, String codigo, boolean parcial) {
+        if (codigo.trim().isEmpty()) {
+            return parcial ? null : "Informe o " + nome + ".";
+        }
+        char primeiro = codigo.charAt(0);
+        if (Character.isDigit(primeiro) && PRIMEIROS_DIGITOS.indexOf(primeiro) < 0) {
+            return "O " + nome + " deve começar com 1, 2, 3, 5, 6 ou 7.";
+        }
+        if (!codigo.matches(CODIGO_COMPLETO)) {
+            return parcial ? null : "O " + nome + " deve ter os quatro dígitos.";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the field the error background, or puts back the one it had when built.
+     */
+    private void marcar(JFormattedTextField campo, boolean erro) {
+        campo.setBackground(erro ? COR_ERRO : corPadrao);
+    }
+
+    /**
+     * Shows the first problem in the codes typed so far, or a blank when there is none.
+     */
+    private void atualizarMensagem() {
+        String erro = validarCodigos(true);
+        mensagem.setText(erro == null ? " " : erro);
+    }
+
+    /**
+     * Re-checks the codes on every change to either field, typed or set by preencher.
+     */
+    private void observarCampos() {
+        DocumentListener observador = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizarMensagem();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizarMensagem();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizarMensagem();
+            }
+        };
+        cfopPrincipal.getDocument().addDocumentListener(observador);
+        cfopContrapartida.getDocument().addDocumentListener(observador);
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -328,6 +481,7 @@
     private JButton fechar;
     private JLabel jLabel3;
     private JLabel jLabel5;
+    private JLabel mensagem;
     private JPanel painelCFOP;
     // End of variables declaration//GEN-END:variables
 }
